The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back button, tapping the header title, or having the process killed in the background throws the text away. The same happens when a submission fails or the server does not accept it. Long feedback is exactly the kind of text people write in several sittings, so this is frustrating. The screen should keep an unsent draft for the current user and show it again when the screen reopens. Once the server confirms the feedback, the draft should be cleared.

Right now the activity inflates its layout, finds `editState` and wires the header buttons. It never looks at what might have been typed before. Both `R.id.btn_back` and `R.id.photo_title` simply call `finish()`, and nothing in the class writes the contents of `editState` anywhere. The EditText keeps its text across a configuration change because it has an id. Any real exit, though, takes the text with it: leaving the screen, the system killing the app in the background, or reopening it later from the settings screens. Both `DataSettingActivity` and `SettingsActivity` start this activity with a fresh Intent, so each visit starts from an empty box.

What I want is a small draft store that lives outside the activity's lifetime. `SharedPreferences` is the obvious fit. It is part of the platform, it needs only one new import, `android.content.SharedPreferences`, and a single string per user is exactly the kind of thing it is meant for. A database or a file would be far too much for one text field. Passing the text back through the Intent would not survive the screen being closed at all.

The next question is when to save. I could hook both `finish()` branches in `onClick`, but that misses the hardware back key, switching to another app, and the process being killed. `onPause` covers all of those, because it runs every time the activity leaves the foreground. So I override `onPause`, call `super.onPause()` first, and then save the current text. The two `finish()` branches stay exactly as they are.

Saving follows the same emptiness rule that `PresentMag` already uses. There, `editState.getText().toString().trim()` being empty means "nothing to send". For the draft, text that is empty after trimming means "nothing to keep". In that case the key is removed rather than an empty or all-blank string being stored. When there is real content, I store the untrimmed text, so the user's own line breaks and spacing come back exactly as typed. I use `commit()` on the editor. It is synchronous and available on every API level this code is likely to target, and one short string is cheap to write.

Restoring happens at the end of `initView`, after the dialog is built. A new `restoreDraft()` gets the preferences, reads the stored string with `""` as the default, and puts the text back only if it is not blank after trimming. It also moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing where they stopped. The `SharedPreferences` instance is kept in a field, `draftPrefs`. That way `saveDraft()` and `clearDraft()` do not have to look it up again each time. The field is set in `onCreate` through `initView`, so it is always ready by the time `onPause` first runs.

The draft has to belong to a user. `MyBean.getInstance()` is a singleton, and its `getId()` is what the request sends to the server. If one person logs out and another logs in on the same device, the second person should not see the first person's half-written complaint. So the key is a fixed prefix joined with `bean.getId()`. I use plain string concatenation, which works whatever type `getId()` returns. If it is ever null, the key simply becomes the prefix followed by "null", which is still a valid key.

Clearing should happen only when the server really takes the feedback. In `onSuccess`, only `state == 1` shows the server's message, so that branch is where I also call `clearDraft()` and empty `editState`. Emptying the field matters too. The user is still on the screen after the toast, and without that step the next `onPause` would write the sent text straight back as a draft. With the field empty, that same `onPause` just removes the key again, which does no harm. For any other state, and in `onFail`, the text stays in the editor and the draft stays stored, so the user can try again later. The comment on the `state == 1` check currently says that other states only close the dialog with no toast. I am extending it so it also says those states keep the draft. The comment at the top of the file describes the screen's behaviour too, so it gets a sentence about the draft.

Two worked examples. First, a user types "按钮太小" and presses back. Today `finish()` runs and the text is gone; opening the screen again from settings shows an empty box. With the change, `onPause` stores "按钮太小" under the key for that user's id. The next `initView` puts it back with the cursor after the last character. Second, a user types only three spaces and leaves. The trimmed text is empty, so `saveDraft()` removes the key, and the next visit shows an empty box. That matches today's behaviour and is consistent with `PresentMag` treating such input as empty.

Several edge cases are already covered by this design. The progress dialog cannot be cancelled, so the user cannot leave with the back key while a request is running. The activity can still be paused by a phone call, though. In that case the draft is saved, and if the success callback arrives later it clears both the field and the stored draft. That is the right result. If the request fails after a pause, the draft simply stays.

Rotation still works as it does now. The EditText restores its own state, and the recreated activity also restores the draft saved by the `onPause` that ran just before. The two give the same text, so calling `setText` again is harmless. A draft saved by an older run and read back with a changed user id is just not found, and that user starts empty.

Nothing a caller relies on changes. The class name, its `Activity` base class and the `OnClickListener` behaviour stay as they are. The two starting screens still just launch it. The request to `UserFeedBackManager`, its arguments, and the toast texts are untouched. The only new stored data is a local preferences file private to the app, which no server depends on.

A test should pin down a few things. Text typed, then a pause, then a fresh `onCreate` comes back identically, with the cursor at the end. Blank input leaves no stored key. `state == 1` removes the key and empties the field. Any other state, and `onFail`, leave the stored draft in place. Two different ids never see each other's drafts.

@@ -3,12 +3,16 @@
  * UserFeedBackManager. onCreate inflates the layout, and initView wires the header and builds a
  * progress dialog that the user cannot cancel. A submit click runs PresentMag, which shows the
  * dialog, sends the request and closes the dialog from whichever callback fires.
+ * Unsent text is kept as a per-user draft in SharedPreferences: it is saved whenever the
+ * screen is paused, put back when the screen opens again, and cleared only when the server
+ * accepts the feedback (state 1).
  */
 package com.syretor.ui.me;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,11 @@
 	private Context context;
 	private MyBean bean;
 	private ProgressDialog myDialog;
+	// 未提交意见的草稿
+	private SharedPreferences draftPrefs;
+
+	private static final String DRAFT_PREFS = "me_advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "advice_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,47 @@
 		// Because the dialog cannot be cancelled, it only goes away through the dismiss() calls in
 		// the request callbacks below.
 		myDialog.setCancelable(false);
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿，避免返回或切换应用后丢失已输入的内容
+		saveDraft();
+	}
+
+	// 恢复当前用户上次未提交的意见
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (draft.trim().length() > 0) {
+			editState.setText(draft);
+			editState.setSelection(draft.length());
+		}
+	}
+
+	// Blank input counts as empty here just as in PresentMag, so it removes the draft instead of
+	// storing spaces.
+	private void saveDraft() {
+		String draft = editState.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
+	// 草稿按用户区分，换账号登录后不会看到别人的草稿
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + bean.getId();
 	}
 
 	@Override
@@ -110,15 +160,20 @@
 						@Override
 						public void onSuccess(int state,String msg) {
 							myDialog.dismiss();
-							// Only state 1 shows the server's msg; any other state closes the
-							// dialog with no toast.
+							// Only state 1 shows the server's msg and clears the draft; any other
+							// state closes the dialog with no toast and keeps the draft.
 							if(state==1){
+								// Emptying the field too keeps the next onPause from saving the
+								// sent text again.
+								clearDraft();
+								editState.setText("");
 								ToastMsg.info(context,msg);
 							}
 						}
 
 						@Override
 						public void onFail() {
+							// The text stays in the editor and in the draft, so it can be sent again.
 							myDialog.dismiss();
 							ToastMsg.alert(context, "请求失败");
 						}
